Before a restore, the confirmation question is a fixed text that does not say which backup is about to be used. With several similar archives in one folder, it is easy to confirm the wrong one. The question should also show the chosen archive's file name and how recent its contents are. A file that cannot be read as an archive should be reported before the question is asked.

The confirmation is built from getText(740) alone, and the only thing passed to that lookup is a number. The question is therefore the same whichever file was chosen. zipFile is already at hand at that point, but the only thing established about it just before is that it exists as a file. This is the last moment the user can back out, because answering Yes probably leads straight to the old data being removed and the archive unpacked. It is the right place to say what is about to be restored.

Two facts identify a backup without needing new translated wording: its file name and the time of its newest entry. I want the entry time rather than the modification date of the zip file, since copying an archive to another disk can change the latter while the entries keep theirs. Adding a label such as "created on" would need a new numbered text, which this class cannot supply alone, so the name and the time go on their own lines below the existing question. A medium date with a short time is formatted by DateFormat for the JVM's default locale. That may differ from the language the application is set to, which I accept.

Take backup.zip whose entries are stamped 14:05 and 14:06 on the same day. Today the dialog shows only text 740. Afterwards it shows text 740, an empty line, backup.zip, and then that day with 14:06. Now take a plain text file renamed to notes.zip. Today it passes the existence check and the question appears as usual, so the trouble can only surface after Yes. Afterwards the ZipFile constructor throws while the description is being built, and no question is asked. The exception should go to the error handling startRestore already has for the whole restore, so I add no separate message for it.

Some archives give less to show. getTime returns -1 for an entry without a time, so starting the maximum at -1 means an archive with no entries, or none with a time, yields just the file name instead of a meaningless date. The archive has to be closed again before the question is shown, even if reading its entries fails, because the restore itself probably opens the same file afterwards. Only the entry list is read, not the contents, so damage inside a single compressed entry still goes unnoticed at this stage. The comment on startRestore lists its checks in order and needs the new one.

RestoreButtonListener only calls startRestore with the event, so its call stays as it is. A test should pin down the description for an archive with two differently stamped entries, where the later one must win whatever the order, and for an empty archive, which must give the bare name. It should also confirm that a file that is no zip raises an IOException before any question appears.

@@ -200,8 +200,32 @@
     }
     
     /**
-     * Checks run in order: non-empty path, length, .zip suffix, existing file, then user
-     * confirmation. Each failure shows an error and returns before any data is touched.
+     * Describes the archive for the confirmation: its file name and, on a second line, the time of
+     * its newest entry. An archive without any entry time gives the file name alone. A file that
+     * cannot be read as a zip archive throws an IOException.
+     */
+    private String describeArchive(File archive) throws IOException {
+        long newest = -1;
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
+                // getTime returns -1 for an entry without a time.
+                newest = Math.max(newest, ((ZipEntry) e.nextElement()).getTime());
+            }
+        } finally {
+            zipFile.close();
+        }
+        
+        if ( newest < 0 ) return archive.getName();
+        
+        java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(
+                java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
+        return archive.getName()+"\n"+format.format(new java.util.Date(newest));
+    }
+    
+    /**
+     * Checks run in order: non-empty path, length, .zip suffix, existing file, readable archive,
+     * then user confirmation. Each failure shows an error and returns before any data is touched.
      */
     final void startRestore(java.awt.event.ActionEvent evt) {
         String backupFile = pathField.getText();
@@ -244,8 +268,12 @@
                 return;
             }
             
+            // An unreadable archive throws here and ends in the catch below, before the question
+            // is asked and before any data is changed.
+            String archiveInfo = describeArchive(zipFile);
+            
             int answer = JOptionPane.showConfirmDialog(null,
-                    this.app.getText(740),
+                    this.app.getText(740)+"\n\n"+archiveInfo,
                     this.app.getText(60),
                     JOptionPane.YES_NO_OPTION);
 
